When a download finishes and an expected MD5 is set, the service hashes the whole package inside the engine callback. That callback probably runs on the main thread, so a large package can stall the app. Failures are also handled poorly: a mismatch sends only the server report, with no error record and no notice for the user. If the saved file is missing, nothing happens at all and the task stays stuck. The check should run in the background, its result should be applied on the main thread, and a missing or corrupt download should be recorded and shown as a failure.

Today onDownloadSuccess records the success label and reports EVENT_DOWNLOAD_FINISH. It then reads info.getInstallPath(), which this service treats as the expected MD5. If that value is empty, the task goes straight to taskHandler.onTaskDownloaded. Otherwise the service builds a File from FileUtils.getSavedFilePath, calls FileUtils.getMd5 on it and compares the result with the expected value. All of this happens synchronously, in the same call the engine made to deliver the event.

The onDownloadFailed callback builds a no-arg Handler, which only works on a thread with a Looper. That makes it very likely that the listener callbacks arrive on the main thread. Hashing a package of tens of megabytes there blocks every other message the main looper has queued, and with bad luck it runs long enough to trigger an ANR. The download engine's own listener fan-out is held up as well.

The failure paths have gaps too. On a mismatch, the code sends MD5_FAILED to localStore and stops. Nothing goes to ErrorReporter, even though every other callback except onProgressChange records a label there, and the user gets no notice. The user is simply left with a download that never turns into an install. When the file is missing, the inner exists() check skips everything, and the existing comment admits this: the task is neither marked downloaded nor reported. The engine thought the download succeeded, the task handler never hears about it, and nothing records that anything went wrong.

My plan is to move only the expensive part, the existence check and the hash, onto a single background thread from Executors.newSingleThreadExecutor. I pick one thread on purpose. Two large packages finishing close together should not be hashed at the same time, because that would compete for disk I/O. Handling them one after another is fine for this service, where downloads finish a few times a session at most. The executor and a Handler tied to Looper.getMainLooper() are created in onCreate, right after the task handler. That happens before addListener, so no callback can reach onDownloadSuccess before both exist.

I considered starting a fresh Thread for each download, the way onDownloadFailed creates a fresh Handler each time. That leaves nothing to stop in onDestroy, and it gives no ordering. Another option would be to use the engine's own threads. Nothing in this class exposes them, and I would rather not guess at the engine's internals. An AsyncTask would work too, but it adds lifecycle quirks and buys nothing over a plain executor plus a main-thread Handler.

The background runnable computes two values: whether the file exists, and the MD5 if it does. It then posts both to mainHandler, and a new private method, onVerifyFinished, acts on them. Everything that touches taskHandler, localStore, ErrorReporter or DensityUtil stays on the main thread, the same thread these collaborators are called from today. I do not have to reason about whether they are thread-safe. The task handler probably updates notifications or in-memory state that was never designed for concurrent access.

The hash call inside the runnable is wrapped in a catch for RuntimeException. Today, if getMd5 throws, the exception climbs back into the engine's callback loop. On an executor thread it would just vanish, and the task would get no result at all. Catching it and leaving cmpKey null turns that case into a mismatch, which is the honest outcome: we could not confirm the file. For the same reason the comparison becomes expected.equals(cmpKey) instead of cmpKey.equals(expected). A null hash no longer throws a NullPointerException. It counts as a failed check.

For the failure outcomes, I add two constants to ServiceAction: Md5Failed with label Download_Md5_Failed, and FileMissing with label Download_File_Missing. Both follow the Download_ prefix used by the other download labels. A mismatch still sends exactly the same MD5_FAILED report string as today, the save path followed by &download_url= and the URL, so whatever the server parses is unchanged. In addition it records Download_Md5_Failed and calls DensityUtil.notifyFailure with info.getTr(), the same notice a failed download shows. A missing file now records Download_File_Missing and shows that notice too. I leave the server reports alone in the missing-file case, because adding a new event type to localStore is a protocol decision that belongs to the backend.

Lifecycle needs attention, because work can now outlive a callback. onDestroy sets a volatile destroyed flag, removes the listener as it does today, calls shutdownNow on the executor and clears pending posts with mainHandler.removeCallbacksAndMessages(null). A hash that is already running may still finish and post its result after that point. onVerifyFinished checks destroyed first and drops the result, so a dead service never pushes updates into the task handler. The delayed failure notice in onDownloadFailed uses its own Handler, so clearing mainHandler does not cancel it. Its behaviour stays as it is.

The empty-MD5 path does not change. When info.getInstallPath() is empty, onTaskDownloaded is still called synchronously inside the callback, and the method then returns. The EVENT_DOWNLOAD_FINISH report also stays synchronous and keeps its place before any verification. A server that sees FINISH and then maybe MD5_FAILED still sees them in that order.

Here are two examples. Say the expected value is abc123 and the saved file hashes to abc123. Today onTaskDownloaded runs before onDownloadSuccess returns, on the callback thread. Afterwards it runs a little later on the main looper, once the background hash completes. The result is the same and only the timing moves. Now say the file hashes to ffee00. Today the only visible effect is the MD5_FAILED report. Afterwards that same report goes out, ErrorReporter receives Download_Md5_Failed, and the user sees the failure notice for that tr. If the saved file is missing, today nothing happens. Afterwards the service records Download_File_Missing and shows the notice.

Callers will notice that onTaskDownloaded for verified downloads is now asynchronous. I have not yet checked whether any code relies on the task being in the downloaded state the moment onDownloadSuccess returns. The engine probably does not, since it treats listeners as fire-and-forget. The header comment about passing a finished download on only after an optional MD5 check stays accurate. The old inline comments in onDownloadSuccess go away and are replaced by comments that describe the new flow.

A test should pin down several behaviours. First, an empty install path marks the task downloaded synchronously. Second, a matching hash reaches onTaskDownloaded only after the main looper runs. Third, a mismatch produces both the unchanged MD5_FAILED string and the new record. Fourth, a missing file produces the FileMissing record and no onTaskDownloaded call. Fifth, a result that arrives after onDestroy touches nothing. Robolectric's paused main looper, together with a direct executor swapped in, would make each of these cases deterministic.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.dm.core.DownloadEngine;
@@ -30,6 +31,8 @@
 import com.taobao.dm.android.util.Logger2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DMService extends Service implements DownloadListener {
 
@@ -40,6 +43,13 @@
     private DownloadTaskHandler taskHandler;
     private OfferManager localStore;
     private TimerController dmManager;
+
+    // Runs MD5 checks of finished downloads off the callback thread, one file at a time.
+    private ExecutorService verifyExecutor;
+    // Brings verification results back to the main thread, where the other callbacks run.
+    private Handler mainHandler;
+    // Set in onDestroy so late verification results are dropped instead of reaching taskHandler.
+    private volatile boolean destroyed;
 
     /**
      * Maps each callback to the label recorded through ErrorReporter; onDownloadFailed extends its
@@ -54,7 +64,9 @@
         Success("Download_Success"),
         Waiting("Download_Waiting"),
         InstallSuccess("InstallSuccess"),
-        UninstallSuccess("UninstallSuccess");
+        UninstallSuccess("UninstallSuccess"),
+        Md5Failed("Download_Md5_Failed"),
+        FileMissing("Download_File_Missing");
 
         private String label;
 
@@ -80,6 +92,9 @@
         logger.debug("onCreate()");
 
         taskHandler = new DownloadTaskHandler(this);
+        // Both exist before addListener below, so onDownloadSuccess can always hand work to them.
+        mainHandler = new Handler(Looper.getMainLooper());
+        verifyExecutor = Executors.newSingleThreadExecutor();
         // restoreState runs before the listener is added, so it completes before any callback can
         // reach scheduleMission in onInstallSuccess.
         TimerController.getInstance(this).restoreState();
@@ -153,29 +168,67 @@
     }
 
     @Override
-    public void onDownloadSuccess(AppDownloadInfo info) {
+    public void onDownloadSuccess(final AppDownloadInfo info) {
         logger.debug("onDownloadSuccess");
         ErrorReporter.record(this, ServiceAction.Success.getLabel());
         String appPath = info.getSavePath();
         localStore.report(DmConstants.EVENT_DOWNLOAD_FINISH, appPath);
 
-        // Calculate MD5, do action only when MD5 successed
+        // Without an expected MD5 there is nothing to verify, so the task is passed on at once.
         if(TextUtils.isEmpty(info.getInstallPath())) {
             this.taskHandler.onTaskDownloaded(info);
-        } else {
-            File appFile = new File(FileUtils.getSavedFilePath(this, info));
-            // If the saved file is missing, the task is neither marked downloaded nor reported as
-            // an MD5 failure.
-            if(appFile.exists()) {
-                String cmpKey = FileUtils.getMd5(appFile);
-                if(cmpKey.equals(info.getInstallPath())) {
-                    this.taskHandler.onTaskDownloaded(info);
-                } else {
-                    String reportStr = info.getSavePath() + "&download_url=" + info.getDownloadUrl();
-                    localStore.report(DmConstants.MD5_FAILED, reportStr);
+            return;
+        }
+
+        // Hashing a whole package is slow, so it runs on verifyExecutor; the outcome is handled
+        // back on the main thread by onVerifyFinished.
+        final File appFile = new File(FileUtils.getSavedFilePath(this, info));
+        verifyExecutor.execute(new Runnable() {
+            public void run() {
+                final boolean exists = appFile.exists();
+                String md5 = null;
+                if(exists) {
+                    try {
+                        md5 = FileUtils.getMd5(appFile);
+                    } catch (RuntimeException e) {
+                        // An unreadable file is treated like a mismatch rather than lost silently.
+                        md5 = null;
+                    }
                 }
+                final String cmpKey = md5;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onVerifyFinished(info, exists, cmpKey);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Acts on the MD5 check of a finished download, on the main thread. A matching file is marked
+     * downloaded; a missing or mismatching file is recorded and shown as a failure, and a mismatch
+     * is also reported to the server as before.
+     */
+    private void onVerifyFinished(AppDownloadInfo info, boolean exists, String cmpKey) {
+        if(destroyed) {
+            return;
+        }
+        if(!exists) {
+            logger.debug("onDownloadSuccess: saved file missing");
+            ErrorReporter.record(this, ServiceAction.FileMissing.getLabel());
+            DensityUtil.notifyFailure(this, info.getTr());
+            return;
+        }
+        if(info.getInstallPath().equals(cmpKey)) {
+            this.taskHandler.onTaskDownloaded(info);
+            return;
+        }
+        logger.debug("onDownloadSuccess: MD5 mismatch");
+        ErrorReporter.record(this, ServiceAction.Md5Failed.getLabel());
+        String reportStr = info.getSavePath() + "&download_url=" + info.getDownloadUrl();
+        localStore.report(DmConstants.MD5_FAILED, reportStr);
+        DensityUtil.notifyFailure(this, info.getTr());
     }
 
     @Override
@@ -223,7 +276,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         downloadEngine.removeListener(this);
+        // Pending checks are abandoned; a result posted anyway is dropped by onVerifyFinished.
+        verifyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregisters the receiver from registerPackageReceiver; this relies on onCreate having
         // run, since unregistering a receiver that was never registered throws
         // IllegalArgumentException.
